The products screen spells out its twelve products again and again. Each product's name and image are written separately for the tap handling, the underlining and the store lookup, and nothing ties those places together. Adding, dropping or renumbering a product means matching changes in every one, and a missed line leaves a dead image, a plain name or the wrong store page. Describe each product once and have all three behaviours follow from that. What the user sees and where each tap leads must stay the same, and so must the fragment's public members.

The fragment deals with twelve products, and each is known by three facts: an image view, a name view and a string resource with the package name of its app. Today those facts are scattered. setClickListeners has twenty-four calls, one per view. underLineText has twelve assignments, one per name. openStore has a when with twelve branches that pair the two ids with the matching playstore resource.

None of this is wrong for the current twelve, but the lines are correct only because somebody kept three lists in step by hand. The compiler checks that each identifier exists, not that the lists agree. If a thirteenth product got its branch in openStore but not its listener, the image would sit there and ignore taps. If the underline line were forgotten, the name would look different from its neighbours. Neither slip fails the build.

The cure is to state each product once and loop over the result. I add a small private class, Product, holding imageId, nameId and appIdRes, and a private PRODUCTS list in the companion object with one entry per product. All three functions then read from that list. It depends on no fragment instance, so the companion is the natural home, and being private it adds nothing to what other code can reach.

I store ids rather than views. The tempting alternative is a list built from the binding, with entries such as img1Product and txt1ProductName directly. That would keep typed access, but openStore is public and today needs only view.id and the fragment's context. A list of bound views would make it depend on the lateinit binding, so a call made too early would fail where it does not fail now. openStore already works in terms of R.id values, so an id table fits it without any new precondition.

The price of ids is that setClickListeners and underLineText must find the views again, through root.findViewById. The generated binding resolves its fields by the same ids under the same root, so I expect the lookup to return the very views that were used before. The other cost is that the TextView type is now claimed in underLineText instead of coming from a generated field. The claim is safe, since paintFlags is already read and written on all twelve name fields, and it needs the TextView import.

Another possibility is to hang the package resource on each view as a tag, or to give every product its own listener. Both would make the when unnecessary, but they change the contract of openStore, which accepts any view and decides by id, and of onStoreClicked, the one listener that hands the tapped view to it. I leave both members as they are and replace only the lookup inside openStore.

Take a tap on the seventh name. Under the present lines, view.id equals R.id.txt7ProductName, the seventh branch matches and openInPlayStore receives the text of R.string.playstore_7_app_id. Under the new lines, find walks PRODUCTS, stops at the entry whose nameId is R.id.txt7ProductName and passes on the text of the same resource. A tap on img7Product reaches the same entry through imageId, just as both ids share a branch today.

Now take a view that belongs to no product, for instance one with no id at all, where view.id is View.NO_ID. Today no branch matches and the when does nothing. With the table, find returns null and the function returns early, so again nothing happens. The detached case holds as well: the call is still context?.openInPlayStore with getString as its argument, so a null context skips the argument too. The comment above openStore speaks of branches, and that wording has to change along with the code.

Underlining keeps its arithmetic. A name whose paintFlags are 1 ends up with 9 after the bitwise or with Paint.UNDERLINE_TEXT_FLAG, which is 8, both before and after, and a second pass still gives 9. The loop reads and writes the same TextView through a local variable, so the existing comment about or and repeated application remains true where it stands.

One naming detail matters inside binding.apply. There the binding is the innermost receiver, so a lowercase name such as products could be captured by a generated field if the layout ever had a view with that id. An uppercase PRODUCTS avoids that and also suits a fixed list. The lambda parameter is spelled product in the two loops, so it is clear which value the ids come from.

Callers should notice nothing. The activities simply construct the fragment with new ProductsFragment() and place it in a content frame, and the constructor is untouched. underLineText, openStore and openInPlayStore keep their names and signatures, and newInstance is not affected. The file's opening comment describes how openStore gets from an id to a resource, so I reword that sentence to point at PRODUCTS, as it is the first thing the next person adding a product will want to find.

A test should pin the mapping and not the table's shape, since the table is private. For each of the twelve products, calling openStore with a view carrying the image id, and then one carrying the name id, should lead to an intent containing that product's package name, and a view with an unrelated id should start nothing. With the fragment's view created, it is also worth checking that all twenty-four views have a click listener and that the twelve names carry the underline flag. Those checks would hold for the present lines as well, which is what a refactoring like this needs.

@@ -2,7 +2,8 @@
  * Lists twelve products, each shown as an underlined name and an image, and opens the matching
  * store page when either one is tapped. After onViewCreated binds the layout, underLineText styles
  * the names and setClickListeners attaches the single onStoreClicked listener to all twenty-four
- * views. openStore then maps the tapped view's id to a string resource holding a package name and
+ * views. Each product's view ids and the string resource holding its package name sit together in
+ * PRODUCTS. openStore then looks the tapped view's id up there, reads the package name and
  * passes it to openInPlayStore, which tries the store app first and falls back to the web page.
  * newInstance packs two strings into the arguments, and onCreate reads them back.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melbeno.schweiz.motorboot.segelschif.R
 import com.melbeno.schweiz.motorboot.segelschif.databinding.FragmentProductsBinding
@@ -67,30 +69,10 @@
      */
     private fun setClickListeners() {
         binding.apply {
-            txt1ProductName.setOnClickListener(onStoreClicked)
-            txt2ProductName.setOnClickListener(onStoreClicked)
-            txt3ProductName.setOnClickListener(onStoreClicked)
-            txt4ProductName.setOnClickListener(onStoreClicked)
-            txt5ProductName.setOnClickListener(onStoreClicked)
-            txt6ProductName.setOnClickListener(onStoreClicked)
-            txt7ProductName.setOnClickListener(onStoreClicked)
-            txt8ProductName.setOnClickListener(onStoreClicked)
-            txt9ProductName.setOnClickListener(onStoreClicked)
-            txt10ProductName.setOnClickListener(onStoreClicked)
-            txt11ProductName.setOnClickListener(onStoreClicked)
-            txt12ProductName.setOnClickListener(onStoreClicked)
-            img1Product.setOnClickListener(onStoreClicked)
-            img2Product.setOnClickListener(onStoreClicked)
-            img3Product.setOnClickListener(onStoreClicked)
-            img4Product.setOnClickListener(onStoreClicked)
-            img5Product.setOnClickListener(onStoreClicked)
-            img6Product.setOnClickListener(onStoreClicked)
-            img7Product.setOnClickListener(onStoreClicked)
-            img8Product.setOnClickListener(onStoreClicked)
-            img9Product.setOnClickListener(onStoreClicked)
-            img10Product.setOnClickListener(onStoreClicked)
-            img11Product.setOnClickListener(onStoreClicked)
-            img12Product.setOnClickListener(onStoreClicked)
+            PRODUCTS.forEach { product ->
+                root.findViewById<View>(product.nameId).setOnClickListener(onStoreClicked)
+                root.findViewById<View>(product.imageId).setOnClickListener(onStoreClicked)
+            }
         }
     }
 
@@ -98,41 +80,21 @@
         binding.apply {
             // OR keeps the text's existing paint flags and adds the underline, so applying it
             // twice changes nothing.
-            txt1ProductName.paintFlags = txt1ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt2ProductName.paintFlags = txt2ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt3ProductName.paintFlags = txt3ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt4ProductName.paintFlags = txt4ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt5ProductName.paintFlags = txt5ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt6ProductName.paintFlags = txt6ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt7ProductName.paintFlags = txt7ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt8ProductName.paintFlags = txt8ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt9ProductName.paintFlags = txt9ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt10ProductName.paintFlags = txt10ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt11ProductName.paintFlags = txt11ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            txt12ProductName.paintFlags = txt12ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            PRODUCTS.forEach { product ->
+                val name = root.findViewById<TextView>(product.nameId)
+                name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
     /**
-     * Ids of other views match no branch, and nothing happens. When the fragment is detached,
-     * context is null and the safe call skips the whole call, including the getString argument,
-     * which needs an attached fragment.
+     * Ids of other views match no entry in PRODUCTS, and nothing happens. When the fragment is
+     * detached, context is null and the safe call skips the whole call, including the getString
+     * argument, which needs an attached fragment.
      */
     fun openStore(view: View) {
-        when (view.id) {
-            R.id.img1Product, R.id.txt1ProductName -> context?.openInPlayStore(getString(R.string.playstore_1_app_id))
-            R.id.img2Product, R.id.txt2ProductName -> context?.openInPlayStore(getString(R.string.playstore_2_app_id))
-            R.id.img3Product, R.id.txt3ProductName -> context?.openInPlayStore(getString(R.string.playstore_3_app_id))
-            R.id.img4Product, R.id.txt4ProductName -> context?.openInPlayStore(getString(R.string.playstore_4_app_id))
-            R.id.img5Product, R.id.txt5ProductName -> context?.openInPlayStore(getString(R.string.playstore_5_app_id))
-            R.id.img6Product, R.id.txt6ProductName -> context?.openInPlayStore(getString(R.string.playstore_6_app_id))
-            R.id.img7Product, R.id.txt7ProductName -> context?.openInPlayStore(getString(R.string.playstore_7_app_id))
-            R.id.img8Product, R.id.txt8ProductName -> context?.openInPlayStore(getString(R.string.playstore_8_app_id))
-            R.id.img9Product, R.id.txt9ProductName -> context?.openInPlayStore(getString(R.string.playstore_9_app_id))
-            R.id.img10Product, R.id.txt10ProductName -> context?.openInPlayStore(getString(R.string.playstore_10_app_id))
-            R.id.img11Product, R.id.txt11ProductName -> context?.openInPlayStore(getString(R.string.playstore_11_app_id))
-            R.id.img12Product, R.id.txt12ProductName -> context?.openInPlayStore(getString(R.string.playstore_12_app_id))
-        }
+        val product = PRODUCTS.find { view.id == it.imageId || view.id == it.nameId } ?: return
+        context?.openInPlayStore(getString(product.appIdRes))
     }
 
     /**
@@ -167,7 +129,27 @@
         openStore(it)
     }
 
+    /**
+     * The ids of a product's two views and the string resource holding its package name.
+     */
+    private class Product(val imageId: Int, val nameId: Int, val appIdRes: Int)
+
     companion object {
+        private val PRODUCTS = listOf(
+            Product(R.id.img1Product, R.id.txt1ProductName, R.string.playstore_1_app_id),
+            Product(R.id.img2Product, R.id.txt2ProductName, R.string.playstore_2_app_id),
+            Product(R.id.img3Product, R.id.txt3ProductName, R.string.playstore_3_app_id),
+            Product(R.id.img4Product, R.id.txt4ProductName, R.string.playstore_4_app_id),
+            Product(R.id.img5Product, R.id.txt5ProductName, R.string.playstore_5_app_id),
+            Product(R.id.img6Product, R.id.txt6ProductName, R.string.playstore_6_app_id),
+            Product(R.id.img7Product, R.id.txt7ProductName, R.string.playstore_7_app_id),
+            Product(R.id.img8Product, R.id.txt8ProductName, R.string.playstore_8_app_id),
+            Product(R.id.img9Product, R.id.txt9ProductName, R.string.playstore_9_app_id),
+            Product(R.id.img10Product, R.id.txt10ProductName, R.string.playstore_10_app_id),
+            Product(R.id.img11Product, R.id.txt11ProductName, R.string.playstore_11_app_id),
+            Product(R.id.img12Product, R.id.txt12ProductName, R.string.playstore_12_app_id)
+        )
+
         /**
          * Exposes newInstance as a static method on the class for Java callers.
          */
